A location result can carry an error code and message (the builder lets producers set them, and they travel across the Parcel), but nothing outside the class can read them. A consumer gets them only by parsing `toString()`, or guesses a failure from a missing location. Consumers should be able to read the code and message directly and ask plainly whether a result reports an error. Producers that reuse one builder need a clean way to go back to "no error" for later results. The existing fields, defaults and the Parcel layout must not change.

The class holds eight final fields. Six of them have public getters: timestamp, accuracy status, location type, accuracy, satellite count and location. The other two, `errorCode` and `errorMsg`, are filled from the Builder through `setError`. They are written to and read from the Parcel, and they appear in `toString`. No method returns them. The only way out for the error is the log string.

So the error is carried end to end and then dropped at the last step. Code in the program that consumes these results tests `getLocation() != null` or `getLocation() == null` to decide what to do with a fix. That is probably a stand-in for "did this fix fail", because the real answer is unreachable. A result whose location is set but whose producer flagged an error looks like a success. A result without a location gives no reason for the failure.

Take `new Builder(1000L).setError(3, "no fix").build()`. Today the object holds errorCode 3 and errorMsg "no fix". A caller can only see them as ", errorCode = 3, errorMsg = no fix" inside the `toString` output. After the change, `getErrorCode()` returns 3, `getErrorMsg()` returns "no fix" and `hasError()` returns true. Now take `new Builder(1000L).build()`. Today it holds errorCode 0 and a null message, as the Builder's doc comment already says. After the change, `getErrorCode()` returns 0, `getErrorMsg()` returns null and `hasError()` returns false.

The "no error" value is 0 only by convention: it is the Java default of the Builder's `int` field. I want that convention to have a name. I will add `NO_ERROR = 0` next to the two existing statics. Unlike `defaultLocationType` and `defaultAccuracyStatus`, it will be `static final`. Those two are mutable, and the comment above them warns that the Builder ignores them. A "no error" value that could be reassigned at runtime would silently change the meaning of results that already exist, including ones read back from a Parcel. Making it final keeps `hasError` stable for every instance.

For the same reason the Builder's `errorCode` field will get `= NO_ERROR` as its initializer. Since the constant is 0, this changes nothing at runtime. It makes the link explicit, so the doc comment can say "NO_ERROR with a null errorMsg" instead of a bare 0.

`hasError` looks only at the code: `errorCode != NO_ERROR`. I considered also treating a non-null message as an error. But `setError` takes code and message as a pair, and the code is the part a program branches on. A producer might attach an informational message with code 0. Counting that as a failure would make `hasError` disagree with `getErrorCode`. So `setError(NO_ERROR, "...")` is not an error, and a non-zero code with a null message is. The doc comments on `hasError`, `getErrorMsg` and `setError` say so, so nobody has to guess.

I am not inventing named constants for specific failure codes. The only code with a meaning I can read off this class is 0. Other codes are chosen by producers elsewhere and probably mean different things in different places. An enum or a list of constants here would be guesswork and could clash with existing values. The getters return the raw `int` and `String` exactly as stored.

On the Builder side, `setError` can only replace both values, so the builder has no clear way back to "no error". The Builder's `build` comment says one builder can produce several results, so this gap is real. A producer that reports one failed fix and then a good one from the same builder would have to call `setError(0, null)`, which again depends on the magic zero. A `clearError()` that sets the code to `NO_ERROR` and the message to null, and returns the builder for chaining like the other setters, names that intent.

`clearError` does not reach back into results already built. The private constructor copies every Builder field into final fields. A result built before `clearError` keeps its code and message. The comment on the new method states this so nobody expects a shared error state.

The Parcel layout stays exactly as it is. `writeToParcel` already writes `errorCode` as an int and `errorMsg` as a string after the satellite count, and the Parcel constructor reads them back in the same order. The new accessors only expose what is already there. Any process on the other side of an IPC boundary keeps reading the same bytes, and a result that crosses it answers `hasError` the same way on both sides. `readString` can return null, which `getErrorMsg` passes through unchanged. That matches a result that never had `setError` called.

Nothing existing changes behaviour. `toString`, `describeContents`, the two mutable defaults, the getters callers already use and the Builder setters keep their current results. Code that checks `getLocation() == null` keeps working. It can move to `hasError()` later where that is the real question. The class header comment and the Builder comment both describe the error pair, so I am updating them to mention the accessors, the named constant and `clearError`. Otherwise they would describe a class that keeps its error to itself.

I also keep the Builder's existing style: the `setError` signature with its `){` stays untouched, and the new method is shaped like the other setters. The two getters follow the alphabetical order the getters already have, after `getAccuracyStatus`. `hasError` sits after `getTimeStamp`, at the end of the accessors.

A test should pin down several cases. A result built with only a timestamp reports `getErrorCode() == NO_ERROR`, a null message and `hasError()` false. `setError(3, "no fix")` gives 3, "no fix" and true. `setError(NO_ERROR, "info")` gives false while still returning "info". A builder that calls `setError`, builds, calls `clearError` and builds again gives a first result that still reports the error and a second that does not. Finally, a Parcel round trip through `CREATOR` must keep code, message and `hasError` identical. That last case guards the read/write order the class comment warns about.

@@ -4,6 +4,8 @@
  * Android IPC, from a Parcel through CREATOR. The Builder needs the timestamp up front and leaves
  * every other field at its Java default until a setter changes it. writeToParcel and the Parcel
  * constructor must handle the fields in the same order for the object to survive the round trip.
+ * The error code and message are readable through getErrorCode, getErrorMsg and hasError; a code
+ * of NO_ERROR means the fix carries no error, whatever its message says.
  */
 package com.mibetro.sport.fitness.sport.location.data;
 
@@ -32,6 +34,12 @@
      */
     public static int defaultLocationType = 1;
     public static int defaultAccuracyStatus = 5;
+    /**
+     * Error code a result carries when no error was reported. The Builder starts from it, so a
+     * result built without setError, or after clearError, has it. Unlike the defaults above it is
+     * final, because built results and results read back from a Parcel are compared against it.
+     */
+    public static final int NO_ERROR = 0;
     private final long timeStamp;
     private final int accuracyStatus;
     private final int locationType;
@@ -81,6 +89,23 @@
         return this.accuracyStatus;
     }
 
+    /**
+     * Returns the error code set through the Builder, or NO_ERROR when none was set. The value
+     * survives the Parcel round trip unchanged.
+     */
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the message set together with the error code, or null when setError was never
+     * called or was called with a null message. A non-null message does not by itself mark the
+     * result as failed; hasError answers that from the code alone.
+     */
+    public String getErrorMsg() {
+        return this.errorMsg;
+    }
+
     public Location getLocation() {
         return this.location;
     }
@@ -95,6 +120,15 @@
 
     public long getTimeStamp() {
         return this.timeStamp;
+    }
+
+    /**
+     * Tells whether this result reports an error, that is whether its error code differs from
+     * NO_ERROR. The message is not consulted, so a NO_ERROR code with a message is not an error,
+     * while a non-zero code with a null message is.
+     */
+    public boolean hasError() {
+        return this.errorCode != NO_ERROR;
     }
 
     @NonNull
@@ -131,8 +165,9 @@
     }
 
     /**
-     * Only the timestamp is required. Unset fields build as 0, 0f or null, so errorCode 0 with a
-     * null errorMsg is what a result carries when setError was never called.
+     * Only the timestamp is required. Unset fields build as 0, 0f or null, so NO_ERROR with a
+     * null errorMsg is what a result carries when setError was never called, or when clearError
+     * was called after it.
      */
     public static class Builder {
         private final long timeStamp;
@@ -141,7 +176,7 @@
         private float accuracy;
         private int satelliteCount;
         private Location location;
-        private int errorCode;
+        private int errorCode = NO_ERROR;
         private String errorMsg;
 
         public Builder(long timeStamp) {
@@ -182,13 +217,26 @@
         }
 
         /**
-         * Code and message are set together, and a second call replaces both.
+         * Code and message are set together, and a second call replaces both. Passing NO_ERROR as
+         * the code leaves later results without an error in the sense of hasError, even when a
+         * message is given.
          */
         public Builder setError(int errorCode, String errorMsg){
             this.errorCode = errorCode;
             this.errorMsg = errorMsg;
             return this;
         }
+
+        /**
+         * Resets the code to NO_ERROR and the message to null, so a builder that produced a failed
+         * result can go on to produce results without an error. Results built before the call keep
+         * the error they were built with, because build copies the fields.
+         */
+        public Builder clearError() {
+            this.errorCode = NO_ERROR;
+            this.errorMsg = null;
+            return this;
+        }
     }
 
 }
